The form base class keeps a second set of view names (registerName, searchInput, submitView and the rest) as eleven extra final fields. Each one is declared in one place and wired in a separate block at the end of the constructor. That is two places to touch per alias, and it looks like more state than exists, since every alias only repeats a view already held. The aliases should read straight from the views they stand for, so the name-to-view mapping sits in one spot. Every current read, including the Kotlin accesses in the register screen, must keep working and return the same widget.

Today the class holds eleven views in @NonNull final fields, assigned from the constructor arguments in order. Below them it declares eleven more public final fields that are aliases. After the primary fields are assigned, the constructor copies arguments into these aliases. A comment says no new objects are made there and that one widget backs several names: suggestionEdit backs searchInput, addressInput and editLocation, and saveButton, progressBar and checkBox back submitView, loadingView and isPtCheckbox.

Each alias is written down twice. The declaration is near the top, and the assignment that decides which view it means is about thirty lines lower. To see what registerName means, a reader has to find its assignment, which is phoneEdit. Adding or moving an alias means editing both places, and if one is missed, javac reports a final field that was never initialised, not a clear mistake. The stored copies also make the object look like it holds twenty-two views when it holds eleven. The class comment even has to explain that the second set is the same objects.

The aliases are pure derivations, so they do not need storage. I will turn each one into a getter that returns the primary field directly: getRegisterName() returns phoneEdit, getSearchInput() returns suggestionEdit, and so on. The getters sit where the alias fields were declared, so the name and its target are on the same lines. The alias block at the end of the constructor and its comment go away, because nothing is left to assign. The constructor then only stores the eleven positional arguments.

One option is to keep the fields and group each declaration with an initialiser. That does not work, because the targets are constructor parameters and a field initialiser cannot see them. It could reference the primary fields, but initialisers run before the constructor body, so every alias would be null. A second option is to have subclasses or the activity use the primary names and drop the aliases entirely. That would break the register screen, which reads registerName, registerEmail, registerPassword and searchInput by those names. Getters are the only form that keeps those names and leaves one source of truth.

Compatibility depends on how callers reach the aliases. RegisterActivity is Kotlin and writes binding.searchInput, binding.registerName.text and similar. For a Java getter getSearchInput(), Kotlin exposes a synthetic property searchInput, so binding.searchInput.setAdapter(adapter), binding.searchInput.threshold = 1 and the onItemClickListener assignment still compile and resolve to the same AutoCompleteTextView. isPtCheckbox becomes getIsPtCheckbox(), which Kotlin also shows as isPtCheckbox. Java code reading binding.searchInput as a field would break. RegisterFormBinding probably only passes views up through the constructor and does not read the aliases, but I still need to check that no Java source uses the alias names as fields.

I keep the mapping exactly as it is, even where it looks odd: registerEmail returns nameEdit, registerName returns phoneEdit, and both registerPassword and passwordInput return emailEdit. passwordToggle returns avatarView. Changing any of these would change which widget the register screen reads for name, email and password. That is a behaviour change and out of scope for a refactor. The getters copy the current pairs one for one.

I leave nullability as it is. The alias fields had no @NonNull, so Kotlin saw platform types, and the getters do the same. Adding the annotation would change the types callers see, and that is not part of this. The Javadoc that named the alias group stays with the getters, updated to say each returns one of the fields above. The class header comment currently says alias fields are assigned from the same arguments, so it needs rewording to say the second set of names is exposed through getters that return those same fields.

Two examples show the results are unchanged. If the activity calls binding.searchInput.setText("abc") and then reads binding.addressInput.text, today both fields hold the suggestionEdit reference, so the read gives "abc". After the change, getSearchInput() and getAddressInput() both return suggestionEdit, so the read still gives "abc". If the activity reads binding.registerName.text.toString() while the phone box holds "555", today it gets "555" because registerName was assigned phoneEdit. After the change getRegisterName() returns phoneEdit and it still gets "555".

There is one small timing difference. Today an alias is fixed when the constructor runs. A getter reads the primary field on each call. The primary fields are final and assigned before anything can call the getters, so the result is the same at every point after construction. Calling an alias getter from inside the AppViewDataBinding super constructor would return null now, and it did before too, since the alias fields were not yet assigned then either.

A test should build a binding from distinct mock views and assert identity with assertSame. getRegisterEmail() should be nameEdit, getRegisterName() should be phoneEdit, getRegisterPassword() and getPasswordInput() should both be emailEdit, and getPasswordToggle() should be avatarView. getSearchInput(), getAddressInput() and getEditLocation() should all be suggestionEdit, and getSubmitView(), getLoadingView() and getIsPtCheckbox() should be saveButton, progressBar and checkBox. Building the Kotlin register screen against the new class also confirms the property-style reads still resolve.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a client-details form in final fields, filled by position from a subclass
- * constructor on top of AppViewDataBinding. A second set of alias fields is assigned from the same
- * arguments, so code using either name reaches the same widget object. There is no binding logic
- * here; dirty tracking and rebinding belong to subclasses.
+ * constructor on top of AppViewDataBinding. A second set of names is exposed through getters that
+ * return those same fields, so code using either name reaches the same widget object. There is no
+ * binding logic here; dirty tracking and rebinding belong to subclasses.
  */
 package app.databinding;
 
@@ -54,18 +54,50 @@
     @NonNull
     public final AppCompatCheckBox checkBox;
 
-    /** The names RegisterActivity's handlers read the views by. */
-    public final EditText registerName;
-    public final EditText registerEmail;
-    public final EditText registerPassword;
-    public final EditText passwordInput;
-    public final ImageView passwordToggle;
-    public final AppCompatCheckBox isPtCheckbox;
-    public final AutoCompleteTextView searchInput;
-    public final AutoCompleteTextView addressInput;
-    public final AutoCompleteTextView editLocation;
-    public final Button submitView;
-    public final ProgressBar loadingView;
+    /** The names RegisterActivity's handlers read the views by; each returns a field above. */
+    public EditText getRegisterName() {
+        return phoneEdit;
+    }
+
+    public EditText getRegisterEmail() {
+        return nameEdit;
+    }
+
+    public EditText getRegisterPassword() {
+        return emailEdit;
+    }
+
+    public EditText getPasswordInput() {
+        return emailEdit;
+    }
+
+    public ImageView getPasswordToggle() {
+        return avatarView;
+    }
+
+    public AppCompatCheckBox getIsPtCheckbox() {
+        return checkBox;
+    }
+
+    public AutoCompleteTextView getSearchInput() {
+        return suggestionEdit;
+    }
+
+    public AutoCompleteTextView getAddressInput() {
+        return suggestionEdit;
+    }
+
+    public AutoCompleteTextView getEditLocation() {
+        return suggestionEdit;
+    }
+
+    public Button getSubmitView() {
+        return saveButton;
+    }
+
+    public ProgressBar getLoadingView() {
+        return progressBar;
+    }
 
     public ClientDetailsBindingBase(Object component, View root, int localFieldCount,
             TextView titleView, LinearLayout contentLayout, ImageView avatarView, EditText nameEdit,
@@ -83,21 +115,5 @@
         this.suggestionEdit = suggestionEdit;
         this.pickerIcon = pickerIcon;
         this.checkBox = checkBox;
-        // No new objects are made from here on: each alias is given an argument already stored
-        // above. For example, suggestionEdit backs searchInput, addressInput and editLocation at
-        // once, so text set through one name is read back through the others; saveButton,
-        // progressBar and checkBox are likewise shared with submitView, loadingView and
-        // isPtCheckbox.
-        this.registerEmail = nameEdit;
-        this.registerName = phoneEdit;
-        this.registerPassword = emailEdit;
-        this.passwordInput = emailEdit;
-        this.passwordToggle = avatarView;
-        this.isPtCheckbox = checkBox;
-        this.searchInput = suggestionEdit;
-        this.addressInput = suggestionEdit;
-        this.editLocation = suggestionEdit;
-        this.submitView = saveButton;
-        this.loadingView = progressBar;
     }
 }
